On the defense settings page, saving asks the user to type YES. Any slip, such as "yes" or a stray space, ends the save at once with "ERROR, not confirmed." and no hint of what was wrong, so the action has to be started again.

Let the user correct a mistyped reply: say what is wrong with it, ask again, and allow three attempts in all. An empty reply should still cancel straight away, only an exact YES may save, and the final error stays the same. The page's instructions should mention this behaviour.

The save step in panelAction asks one question through Feedback.prompt and then sorts the reply into two groups. If the reply is not empty and equals "YES", the system properties are written and the default handler runs. Everything else falls into the else branch and throws "ERROR, not confirmed." The strictness is deliberate, since a defense level is a serious thing to change, and I want to keep it.

What bothers me is that the else branch treats two different people alike. One leaves the prompt empty because they have changed their mind. The other means to go ahead but types "yes" or leaves a space in front. Both get the same exception, and the second learns nothing about what went wrong. The instructions do not help either: they end with the advice to select Basic if unsure and never mention that a typed confirmation is coming.

The simplest cure would be to accept near misses by ignoring case or trimming the reply. I reject that. The prompt asks for all caps, and the point of typing an exact word is that it takes a moment of attention on a setting that, by the page's own words, can only be increased. Loosening the comparison would change what counts as consent. Asking again keeps the rule and removes only the annoyance.

So the comparison stays an exact equals, and it moves into a small loop in a private method, confirmDefenseChange, which returns true only for the exact word. panelAction then reads in a straight line: if not confirmed, throw the same exception as today; otherwise save, then run the default handler. The order of saving before the default handler matters and does not move.

An empty reply has to leave the loop immediately. Today DString.isEmpty catches it before the equals call, and that check probably also covers the null that a cancelled dialog would give back. I keep it first in the loop for both reasons: cancelling must not turn into a second dialog, and equals must not run on a missing reply. The user who backs out at the first prompt sees exactly one prompt and the same error as now, and the error is also the same if they back out at the second or third prompt.

The loop needs a bound. Without one, a user who misreads the request could only get out by discovering that an empty reply cancels. Three attempts seems a fair number: enough to fix a caps slip and then a stray space, short enough that somebody who is guessing gets stopped. I put the count in a constant, so the instructions and the loop cannot disagree about it. When the attempts run out, the method returns false and the caller throws the familiar "ERROR, not confirmed."

Asking again is only useful if the prompt says why. There are two slips worth telling apart: the right word with space around it, which is hard to spot in a text field, and the right word in the wrong case. Anything else gets a plain statement that the reply is not 'YES'. I trim only to choose this explanation, never to decide the outcome. A reply such as " yes " has both faults and is reported as a case problem; if the user then types " YES ", the next prompt mentions the space, and there is still one attempt left to get it right.

Taking "yes" as an example: under the present code it fails the equals test and the exception follows at once, with nothing saved. Under the new code the second prompt reads "The reply is not in all caps. Confirm action by typing 'YES' (all caps). Attempts left: 2." Typing YES there returns true and the save goes ahead. With "ok" three times in a row, the prompts count down from 2 to 1, and after the third reply the same exception as today is thrown with nothing written. A correct YES on the first try behaves as it does now, with the first prompt's wording unchanged.

I keep the explanation and the request in a single line of text separated by spaces. A line break might look nicer, but I would have to check how the prompt lays out its message before relying on one. The title stays the display name taken from kIdentifier. GMController, GMMenuFactory and GMSecurityMenuTest all refer to this class through kIdentifier, so that array must stay exactly as it is, and the new constants are private to avoid offering anything else to depend on.

Some text has to follow the behaviour. The instructions get a short closing paragraph saying that saving asks for YES, how many attempts there are and that an empty reply cancels. The comments that describe the confirmation also need to match, because the one in panelAction says that a reply such as "yes" throws, which stops being true for the first two attempts.

A test should pin the outcomes that matter most: YES at once gives one prompt and one save; an empty reply gives one prompt, the old exception and no save; "yes" followed by YES saves after two prompts; and three wrong replies throw without a fourth prompt. If any scripted screen test answers this prompt wrongly on purpose, it would now meet a second prompt, so that is worth checking. The explanation texts deserve a case each for "yes", " YES" and an unrelated word.

@@ -2,7 +2,8 @@
  * Presents a three-option radio form for the defense level, stored as one system property keyed by
  * this package's identifier. panelOpen runs the default open handler, turns off the bottom panel's
  * in-bold display, and loads the current property into the form. panelAction writes the choice
- * only after the user types exactly YES at a prompt, and then runs the default action handler.
+ * only after the user types exactly YES at a prompt, and then runs the default action handler. A
+ * mistyped reply is explained and asked for again a limited number of times; an empty one cancels.
  */
 package com.brilevel.components.datafort.panels;
 
@@ -22,7 +23,7 @@
 import java.awt.event.ActionListener;
 
 /**
- * Security defense page
+ * Security defense page. Saving a level has to be confirmed by typing kConfirmWord.
  */
 public class SecurityDefensePagePackage extends GenericPackage implements PanelOpenHandler, PanelActionHandler {
 
@@ -31,6 +32,18 @@
      * loads.
      */
     public static final String[] kIdentifier = {"crypto.shred", "Defense..."};
+
+    /**
+     * The reply that confirms a save. It has to match exactly, including case.
+     */
+    private static final String kConfirmWord = "YES";
+
+    private static final String kConfirmMessage = "Confirm action by typing '" + kConfirmWord + "' (all caps).";
+
+    /**
+     * How many times the user is prompted in all before a save is given up.
+     */
+    private static final int kMaxConfirmAttempts = 3;
 
     public SecurityDefensePagePackage() {
         super(kIdentifier);
@@ -49,7 +62,10 @@
                 "High\n" +
                 "Encryption/decryption is disabled. Encryption keys are cleared." +
                 "Administrator must zeroize and restore appliance.\n\n" +
-                "Important: Select Basic if unsure. Defense settings can only be increased.");
+                "Important: Select Basic if unsure. Defense settings can only be increased.\n\n" +
+                "Saving asks you to type " + kConfirmWord + " (all caps). A mistyped reply can be corrected, with " +
+                kMaxConfirmAttempts + " attempts in all.\n" +
+                "An empty reply cancels.");
 
         setGuiOnly(true);
 
@@ -89,15 +105,46 @@
     }
 
     public void panelAction(final InputPanel inputPanel) throws Exception {
-        final String confirm = Feedback.prompt(SimpleAttribute.getDisplay(kIdentifier), "Confirm action by typing 'YES' (all caps).");
-        // Proceeds only when the reply is non-empty and equals "YES"; replies such as "yes" or "
-        // YES" throw, so nothing is written and the default handler below is not reached.
-        if (!(DString.isEmpty(confirm) || !confirm.equals("YES")))
-            InputPanelUtil.setSystemProperties(inputPanel);
-        else
+        // Without confirmation nothing is written and the default handler below is not reached.
+        if (!confirmDefenseChange())
             throw new Exception("ERROR, not confirmed.");
+
+        InputPanelUtil.setSystemProperties(inputPanel);
         // Runs only after the properties have been saved.
         inputPanel.getInputPanelDefaultHandler().panelAction(inputPanel);
     }
+
+    /**
+     * Prompts until the confirmation word is typed exactly, the reply is empty, or the attempts
+     * run out. Each repeated prompt says what was wrong with the previous reply.
+     *
+     * @return true only if a reply equals kConfirmWord
+     */
+    private static boolean confirmDefenseChange() throws Exception {
+        String message = kConfirmMessage;
+        for (int left = kMaxConfirmAttempts - 1; left >= 0; left--) {
+            final String reply = Feedback.prompt(SimpleAttribute.getDisplay(kIdentifier), message);
+            // An empty reply is a cancel, not a typing mistake, so it is not asked for again.
+            if (DString.isEmpty(reply))
+                return false;
+            if (reply.equals(kConfirmWord))
+                return true;
+            message = describeMismatch(reply) + " " + kConfirmMessage + " Attempts left: " + left + ".";
+        }
+        return false;
+    }
+
+    /**
+     * Explains why a reply was not accepted. The trimming here only picks the explanation; it never
+     * makes a reply count as confirmed.
+     */
+    private static String describeMismatch(final String reply) {
+        final String trimmed = reply.trim();
+        if (trimmed.equals(kConfirmWord))
+            return "The reply has extra space before or after it.";
+        if (trimmed.equalsIgnoreCase(kConfirmWord))
+            return "The reply is not in all caps.";
+        return "The reply is not '" + kConfirmWord + "'.";
+    }
     
 }
